In the cutter's list of marks, a mark's time can be read but not taken anywhere else. Someone who wants it in a note, a message or another tool has to retype it by hand, which is slow and easy to get wrong. A long press on a mark's row should copy its time as displayed and confirm it, without selecting the mark or moving playback.

Today a row offers two actions: a tap, which goes to onMarkTapped, and the delete icon, which hands the position and the list to listener.removeMark. The class comment describes the same pair. Neither gives the time to the user in a form that can be pasted. A long press has no meaning of its own here, so on a clickable row its release simply counts as a tap and selects the mark. That makes the gesture free to use, at the cost that holding a row no longer selects it.

I put the copying in the adapter because it already holds the marks and the Context, and the clipboard needs nothing more. Going through OnMarkClickListener would mean a new method on that interface and work in AudioCutterNewActivity, which passes itself as both context and listener, for something that needs no decision from the activity. Another icon in the row would need layout changes for a secondary action. A long press on the row leaves the existing controls alone, and the delete icon keeps its own touches because it has its own click listener.

The text should be what the user sees, not the raw number, so I format the entry with FormatUtils.formatTime and the true flag, which should match the row's label. The position is read when the press happens, as the delete handler does, because a bound position can be stale after a removal. If it is NO_POSITION, or there is no clipboard service, the method returns false and the press is not consumed. Otherwise it returns true, which stops the release from also running onMarkTapped, so selection and playback stay where they are.

Confirmation depends on the platform. From API 33 the system shows its own notice when something is copied, and a second message would be noise. Below that I show a short toast holding the copied time itself, which needs no new translated string. I compare with the literal 33 because I still have to check which SDK level the project compiles against, and a named constant might not exist there.

Take marks holding 5000 and 12500, and hold the second row. At present the release reaches onMarkTapped with position 1 and nothing lands on the clipboard. With the new handler the clipboard holds the result of formatTime(12500, true), the handler returns true, and onMarkTapped does not run. If the first mark is removed and the remaining row is held, the position read is 0 and the same 12500 is copied. A test should pin down both cases, that the copied text equals the row's label, that selectedMarkIndex is unchanged after a long press, that a short tap still selects, and that the toast appears only below API 33.

@@ -7,11 +7,15 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +29,9 @@
 
 /**
  * The cutter's list of marks: number and time of each mark, the selected one highlighted. A tap
- * selects the mark and moves playback there; the delete icon removes it. Payload 1 highlights
- * the first row for the mark guide, payload 2 restores it.
+ * selects the mark and moves playback there; a long press copies its time to the clipboard; the
+ * delete icon removes it. Payload 1 highlights the first row for the mark guide, payload 2
+ * restores it.
  */
 public class MarkAdapter extends RecyclerView.Adapter<MarkAdapter.Holder> {
     private final Context context;
@@ -94,6 +99,28 @@
                 listener.removeMark(pos, marks);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> copyMarkTime(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Copies the time of the mark, formatted as in its row, to the clipboard. Returns true when the
+     * long press was used, so that its release does not also count as a tap.
+     */
+    private boolean copyMarkTime(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence time = FormatUtils.formatTime(((Number) marks.get(pos)).longValue(), true);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mark time", time));
+        // From API 33 on the system itself confirms a copy, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, time, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void onMarkTapped(int pos) {
